The palette-swap check in the resource tests only looks at the top-left pixel, with its alpha masked off, and at the swapped image's height. A swap that changes the width or breaks the transparency of the rest of the sprite would still pass. So would one that recolours the plain image it started from, or one that gives a different result on each call.

The tests should compare the whole swapped image with the plain one. They should confirm that the size and each pixel's transparency are kept, that some colour really changes, that the plain image is left alone, and that repeating a swap gives the same picture.

Today the pack test loads `role_npc1` twice, once plain through `GameScreen.loadImageFromPack` and once through `loadPaletteImage` with palette "c1". It checks the top-left pixel of each, 0xC83C32 before the swap and 0x37C3CD after it, and it checks that the swapped image is 36 pixels high. The `pixel` helper calls `getRGB` for a single pixel at 0,0 and masks the result with 0xFFFFFF, so alpha is deliberately ignored. That is enough to show that the swap does something. It is not enough to show that what it does is correct for a sprite.

A palette swap on a character sprite should change colours and nothing else. The outline of the character lives in the alpha channel. If the swap rebuilt the image without its transparency, the swapped NPC would be drawn as a filled rectangle in game, and this test would not notice. It would still see a recoloured 0,0 and a height of 36. Take a plain pixel with alpha 0x00 that comes back from the swap with alpha 0xFF. The current helper strips both to their RGB, and the two assertions stay green. The same is true of a swap that produced the right height with the wrong width, since nothing compares widths.

The present test also never looks at the plain image again after swapping. If `loadPaletteImage` recoloured a shared image in place instead of working on its own copy, every later unswapped draw of that NPC would come out in the "c1" colours. Determinism is unchecked too. Two swaps with the same palette ought to produce identical pixels, or palette-swapped NPCs would flicker between loads.

I want a helper that reads the whole image, alpha included. The existing `pixel` helper has to stay as it is. The pack test relies on it masking alpha, and its comment says so. So I add a second helper, `pixels`, next to it. It takes the width and height from the image, allocates width times height ints, and calls `getRGB` with the width as scan length from 0,0. That gives a row-by-row ARGB array that can be compared element by element or handed straight to `assertArrayEquals`. It only uses the `Image` methods the file already calls, plus `getWidth`, which belongs to the same class as the `getHeight` the test already uses.

I considered adding these checks to the end of the existing pack test. That test is already about two things, finding entries by name and the swap. I would also rather have a failure in transparency show up under its own name. So the new checks go in a separate test, placed right after the pack test. The existing assertions stay exactly as they are, including the literal 36 and both colours. Nothing is loosened.

Order matters in the new test. It loads the plain image and reads its pixels first. Then it swaps, and then it reads the plain image's pixels again through the same `Image` reference. Only that order can catch an in-place recolour: had the swap happened first, "before" would already be tainted. Right after the swap it asserts equal width and equal height. Comparing dimensions first keeps the arrays the same length, so the loop over pixels cannot go out of bounds on the swapped array.

Inside the loop it compares `before[i] >>> 24` with `after[i] >>> 24`. The unsigned shift keeps alpha as 0 to 255 rather than a negative number, and the message names the pixel index so a failure points somewhere useful. It also counts pixels whose RGB differs and asserts that the count is above zero. Checking alpha alone would let a swap that returns an unchanged copy pass. Fully transparent pixels may hold any RGB, so a change there is simply counted and does no harm, because the test only asks for at least one change. I deliberately do not assert how many pixels change, or to what colours, beyond the top-left value the pack test already pins. Those numbers do not follow from anything in the file, and guessing them would make the test brittle.

Finally, the test swaps again with "c1" and asserts that the second result's pixel array equals the first. The top-left RGB is already known to be 0x37C3CD from the pack test. The new test needs no extra literal for it, because equality with the first swap covers every pixel. The file's header comment says the tests compare a plain image with a palette-swapped one. I extend that sentence to say the comparison now covers the transparency of every pixel, so the description matches what the class checks.

For the shipped data I expect the new test to pass, since a palette swap that keeps transparency should already preserve alpha exactly. If it does not, that is a real defect in the swap rather than a fault in the test. `Game.start()` and `toCover()` in the `@BeforeClass` already bring up the screen that `loadPaletteImage` needs, so the new test requires no setup of its own.

@@ -1,6 +1,7 @@
 /*
  * Reads entries from the game's .bmi packs and compares the pixels of a plain image with those of
- * a palette-swapped one. Loads SpriteX tables into SpriteHolder, including a file that is not a
+ * a palette-swapped one, down to the transparency of every pixel. Loads SpriteX tables into
+ * SpriteHolder, including a file that is not a
  * sprite, and parses a dialogue block with MessageDialog.
  */
 import static org.junit.Assert.*;
@@ -29,6 +30,18 @@
       return rgb[0] & 0xFFFFFF;
    }
 
+   /**
+    * Reads every pixel of the image row by row, alpha byte included, so whole images can be
+    * compared.
+    */
+   static int[] pixels(Image image) {
+      int width = image.getWidth();
+      int height = image.getHeight();
+      int[] argb = new int[width * height];
+      image.getRGB(argb, 0, width, 0, 0, width, height);
+      return argb;
+   }
+
    @Test
    public void packEntriesAreFoundByNameAndThePaletteSwapRecolours() {
       byte[] png = new ResourceReader().readEntry("res_role_npc.bmi", "role_rascal.png");
@@ -42,6 +55,31 @@
       Image swapped = Game.screen().loadPaletteImage("res_role_npc", "role_npc1", "c1");
       assertEquals(36, swapped.getHeight());
       assertEquals(0x37C3CD, pixel(swapped));
+   }
+
+   @Test
+   public void thePaletteSwapRecoloursWithoutChangingShapeOrTransparency() {
+      Image plain = GameScreen.loadImageFromPack("res_role_npc", "role_npc1");
+      int[] before = pixels(plain);
+      Image swapped = Game.screen().loadPaletteImage("res_role_npc", "role_npc1", "c1");
+      assertEquals(plain.getWidth(), swapped.getWidth());
+      assertEquals(plain.getHeight(), swapped.getHeight());
+
+      int[] after = pixels(swapped);
+      int changed = 0;
+      for (int i = 0; i < before.length; i++) {
+         // The swap replaces colours only: a pixel's alpha byte stays as the plain image has it.
+         assertEquals("alpha of pixel " + i, before[i] >>> 24, after[i] >>> 24);
+         if ((before[i] & 0xFFFFFF) != (after[i] & 0xFFFFFF)) {
+            changed++;
+         }
+      }
+      assertTrue("some colour changes", changed > 0);
+
+      // The swap works on its own copy: the plain image keeps its own colours afterwards.
+      assertArrayEquals(before, pixels(plain));
+      // The same palette gives the same picture each time.
+      assertArrayEquals(after, pixels(Game.screen().loadPaletteImage("res_role_npc", "role_npc1", "c1")));
    }
 
    @Test
